Reminder status calls a user churned as soon as their reminders activation is 14 or more days old, or missing, and any active day exists, however recent that day is. Someone who was active yesterday is therefore treated as lost and gets the wrong kind of reminder. The status should take into account when the user was last active: activity inside the same 14-day window counts as active, and only users whose activity is all older than that count as churned. Users with no activity stay not activated, recent activation still means active, and the earliest-date results must not change.

The status has three values: 0 for active, 1 for not activated and 2 for churned. Right now `reminderStatus` can return 0 for one reason only, an activation timestamp whose date falls after the day 14 days before today. Once that check fails, the remaining choice between 2 and 1 rests entirely on `fetchEarliestDate().isPresent`. That asks whether the user was ever active in the loaded weeks, and says nothing about when.

That is the cause of the problem. An earliest date can show that activity exists, but it cannot show that activity has stopped, and churned means precisely that it has stopped. The existing comment even spells the rule out: past activity without a recent activation counts as churned. The activity data that would separate a lapsed user from a regular one is already in hand at that moment, and it is thrown away by looking only at presence.

Take today as 2024-05-20, an activation stored as 2024-04-01T09:00, and positive rates on 2024-04-02 and 2024-05-19. The cutoff is 2024-05-06, which is not before 2024-04-01, so the activation branch falls through. The earliest date is 2024-04-02, it is present, and the answer is 2, although the user was active yesterday. With the new rule the latest active date is 2024-05-19, the cutoff is before it, and the answer is 0.

What I need is therefore the other end of the same range, the latest active date. I cannot simply turn `earliestActiveDate` into a latest-date function, because it has other consumers: `ReminderScheduleFunction` goes through `mapWeekList`, and `LoadRemindersContinuation` goes through the static `fetchEarliestDate`. Both must keep receiving the earliest date. So `latestActiveDate` comes in beside it, and `reminderStatus` moves to the new one through a small `fetchLatestDate`.

The two functions have to agree on what an active day is, namely a day with a rate above zero. Copying the flattening, the filter and the hand-written scan with the comparison reversed would work, but it would leave two long bodies that could drift apart. I prefer one private helper, `activeDates`, which flattens the weeks, keeps the positive days and returns their dates in ascending order. The earliest is then the first element and the latest is the last.

Sorting does slightly more work than a single pass, but the input is a handful of weeks of days, so the cost is negligible. The results of `earliestActiveDate` stay the same. With active dates 2024-05-19 and 2024-04-02 in that order, the present loop starts with 2024-05-19 and replaces it with 2024-04-02; the sorted list starts with 2024-04-02 as well. With one active day both give that day, and with none both give an empty `Optional`. Two day rates on the same date do not matter either, since only the date is returned.

For the window I use the same 14 days that activation already has. Inventing a second number for activity would raise a question the code gives no answer to, and a shared one makes the meaning of active easy to state. The number becomes `ACTIVE_WINDOW_DAYS`, and the cutoff is computed once at the top of the decision, so both comparisons use the same day even if the weeks finish loading after midnight.

The boundary needs care, because the present comparison is strict. An activation 13 days ago gives 0, while one exactly 14 days ago is not after the cutoff and falls through. I apply the same strict comparison to activity. With today at 2024-05-20, a latest active day of 2024-05-07 gives 0 and one of 2024-05-06 gives 2. Making the activity side inclusive would put two slightly different windows inside one function for no benefit.

The order of the checks matters too. A recent activation answers 0 without touching the weeks, and I keep it first so that path still does no loading. Only the fallback fetches weeks, and it fetches them once, just as now. Inside it, an empty result gives 1 exactly as before, a latest date after the cutoff gives 0, and everything else gives 2.

One group changes status without ever having activated reminders: users with an empty preference and recent activity. Today they get 2, and they will get 0. I think that is right, since calling someone churned who was active this week is the same mistake whether or not a timestamp exists. The visible effect is in `ExerciseRemindersStringRepository`, which reads `reminderStatus` and probably picks its texts by the number. No new number is introduced, so its handling of the three values should still be complete.

Two things still have to be checked elsewhere. The loaded weeks must include the most recent ones, which is probably the case given that they feed an activity scan, but the new rule depends on it where the old one did not. And `ReminderScheduleFunction` works from the earliest date through `mapWeekList`, so if it derives a status of its own it may still judge by presence alone; that would need separate treatment. I leave that entry point as it is, because its contract is the earliest date.

A test should pin the outcomes of `reminderStatus` with an old or missing activation: no positive day gives 1, a latest active day 13 days ago gives 0, one exactly 14 days ago gives 2, and an old active day together with a recent one gives 0, which is the case that fails now. Another should feed unsorted weeks to `earliestActiveDate` and `latestActiveDate`, including a day with rate zero outside the active range, and expect the true first and last active dates. The dates in the status tests should be built relative to `LocalDate.now()`, because the function reads the current day itself.

@@ -1,8 +1,9 @@
 /*
  * Works out whether the user is active, not yet activated or churned for reminder selection.
  * reminderStatus first checks a reminders-activated timestamp in preferences; failing that, it
- * loads the week completion rates and asks earliestActiveDate whether any day has a positive rate.
- * earliestActiveDate flattens all weeks into days and keeps the earliest date with activity.
+ * loads the week completion rates and asks latestActiveDate when the user was last active.
+ * earliestActiveDate and latestActiveDate flatten all weeks into days and keep the first and the
+ * last date with activity.
  */
 package app.reminders2
 
@@ -31,7 +32,22 @@
 ) : @Suppress("DEPRECATION") SchedulingUseCase(useCaseExecutorScheduler), ReminderStatusSource {
 
     companion object {
-        fun earliestActiveDate(weeks: List<WeekCompletionRates>): Optional<LocalDate> {
+        /** An activation or an active day keeps the user active for fewer than this many days. */
+        private const val ACTIVE_WINDOW_DAYS = 14L
+
+        /** The first date with activity; empty when no day had a positive rate. */
+        fun earliestActiveDate(weeks: List<WeekCompletionRates>): Optional<LocalDate> =
+            Optional.ofNullable(activeDates(weeks).firstOrNull())
+
+        /**
+         * The last date with activity; empty when no day had a positive rate, which reminderStatus
+         * reads as never active.
+         */
+        fun latestActiveDate(weeks: List<WeekCompletionRates>): Optional<LocalDate> =
+            Optional.ofNullable(activeDates(weeks).lastOrNull())
+
+        /** The dates of all days with activity, in ascending order. */
+        private fun activeDates(weeks: List<WeekCompletionRates>): List<LocalDate> {
             // All day rates are copied into one flat list so the scan does not depend on week
             // boundaries.
             val allDayRates = weeks.toNonNullList()
@@ -41,27 +57,7 @@
                 }
             }
             // Only days with a rate above zero count as activity.
-            val nonEmptyDayRates = flatten.filter { it.rate > 0 }.iterator()
-            var earliestActiveDate = if (nonEmptyDayRates.hasNext()) nonEmptyDayRates.next() else null
-
-            // The loop runs only when there is more than one active day; with none or one, the
-            // first candidate already stands.
-            if (nonEmptyDayRates.hasNext()) {
-                var earliestActiveDateProspect = earliestActiveDate!!.date
-                do {
-                    val nextDayRate = nonEmptyDayRates.next()
-                    val date = nextDayRate.date
-                    // A day replaces the current candidate only when its date comes before the
-                    // candidate's date.
-                    if (earliestActiveDateProspect > date) {
-                        earliestActiveDate = nextDayRate
-                        earliestActiveDateProspect = date
-                    }
-                } while (nonEmptyDayRates.hasNext())
-            }
-
-            // Empty when no day had a positive rate, which reminderStatus reads as never active.
-            return Optional.ofNullable(earliestActiveDate?.date)
+            return flatten.filter { it.rate > 0 }.map { it.date }.sorted()
         }
 
         /** The earliest active date of the weeks (ReminderScheduleFunction's list step). */
@@ -74,7 +70,8 @@
             SuspendFrames.enter(frame) { repository.fetchEarliestDate() }
     }
 
-    // 0 = active, 1 = not activated, 2 = churned
+    // 0 = active (recent activation or recent activity), 1 = not activated (no activity at all),
+    // 2 = churned (all activity is older than the window)
     override suspend fun reminderStatus(): Int = withContext(Dispatchers.IO) {
         val remindersActivatedPreference = preferences.preferences
                 .getString("KEY_REMINDERS_ACTIVATED", "")
@@ -87,25 +84,32 @@
             LocalDateTime.parse(remindersActivatedPreference)
         }
 
-        // reminders activated within the last 14 days
+        // The activation and the last active day are both measured against this one cutoff.
+        val cutoff = LocalDate.now().minusDays(ACTIVE_WINDOW_DAYS)
         when {
             // Compares dates only; activated 13 days ago gives 0, while exactly 14 days ago is not
             // after the cutoff and falls through.
-            remindersActivatedTimeStamp != null && LocalDate.now().minusDays(14)
-                    .isBefore(remindersActivatedTimeStamp.toLocalDate()) -> {
+            remindersActivatedTimeStamp != null &&
+                    cutoff.isBefore(remindersActivatedTimeStamp.toLocalDate()) -> {
                 0
             }
 
-            // Only the presence of an active day matters here, so a user with past activity but no
-            // recent activation counts as churned.
-            fetchEarliestDate().isPresent -> {
-                2
-            }
-
+            // Without a recent activation, the last active day decides; the same strict comparison
+            // applies to it.
             else -> {
-                1
+                val lastActive = fetchLatestDate()
+                when {
+                    !lastActive.isPresent -> 1
+                    cutoff.isBefore(lastActive.get()) -> 0
+                    else -> 2
+                }
             }
         }
+    }
+
+    private suspend fun fetchLatestDate(): Optional<LocalDate> {
+        val weeks = fetchWeeks()
+        return latestActiveDate(weeks)
     }
 
     private suspend fun fetchEarliestDate(): Optional<LocalDate> {
